The request test only ever sends one info value, "a b&c", so it shows that a space and an ampersand survive the trip but says nothing about the other characters that form encoding treats specially. A plus sign, an equals sign, a bare percent, URL delimiters or non-ASCII text could all be mangled between the screen's request and the data it gets back, and no test would notice. Screens pass user-typed text in this parameter, so the round trip should be checked for such values too, and without weakening the existing cases.

Today the private helper send builds a GET StringRequest whose only parameter is a singleton map of "info" to the fixed string "a b&c". It hands the request to AboutActivity's request method, waits until either deliverResponse or error has run, and returns the error, or null on success. The one test, envelopeStatusesReachTheScreen, relies on the feedback endpoint handing the info parameter back as data, and asserts that data[0] equals "a b&c".

Because the value is fixed inside send, the helper can prove only one thing about encoding: that a space and an ampersand do not split the value. That covers two dangerous characters out of several. A plus sign is read as a space by form decoding, so a client that forgets to encode it gets "a b" back for "a+b". An equals sign inside a value, followed by another ampersand, as in "x=y&z=w", would produce a second pair if left raw. A lone percent, as in "100%", is not a valid escape and can make the decoding side fail or drop it. A question mark or a hash inside a GET query can end the query or start a fragment. Non-ASCII text such as "café ü" depends on the charset used on both sides. None of this is exercised, and the present helper cannot be asked to exercise it.

The smallest change that opens this up is to let the caller choose the info value: send gains a String info argument placed between url and data, and the singleton map uses it. The existing three calls pass "a b&c", so the first test sends exactly what it sends today and keeps every assertion, including the status-0 message, the absence of a started activity, and the STATUS_NOT_LOGIN redirect to LoginActivity. send is private, so nothing outside this class depends on its signature.

I considered a second helper that takes a whole parameter map, or a switch between GET and POST. A map would invite tests about several parameters at once, which is not the gap here, and whether the feedback endpoint echoes a POST body the same way still has to be checked, so I would be guessing. A single string argument matches what the helper already does and keeps the envelope handling untouched.

The comment inside send that explains why "a b&c" was chosen no longer belongs there once the value comes from the caller. I move that explanation to the first call site, where the literal now stands, and turn the comment in send into a general statement: getting info back unchanged shows it went out as one parameter and came back decoded intact. The header comment at the top of the file says the test checks three cases; that becomes false once a fourth test exists, so I rewrite it to mention that the caller picks the info value and that values with other specially treated characters are covered as well.

The new test, infoParameterSurvivesReservedCharacters, signs in and launches AboutActivity the same way the first test does, then loops over "a+b", "x=y&z=w", "100%", "q?#frag" and "café ü". For each value it uses a fresh one-element data array, so a stale value from an earlier round cannot satisfy the check, asserts that send returns null with the value as the failure message, and asserts that data[0] equals the value. After the loop it asserts that no activity was started, since a successful reply should never move the screen anywhere.

The fresh array matters because of how send reports: on error the data slot keeps whatever an earlier call wrote there. If the array were shared and one request failed, assertNull would fail first anyway, and a successful delivery, even an empty one, always overwrites the slot. Sending several requests through one screen is already what the first test does, so the loop makes no new assumption about the activity.

To make the behaviour concrete: with the current lines, there is no way to send "a+b" at all, so the only observed round trip is "a b&c" in and "a b&c" out. With the new lines, "a+b" goes out through the same request path; if the client encodes the plus correctly the feedback endpoint returns "a+b" and the assertion holds, and if it does not, the data comes back as "a b" and assertEquals reports expected "a+b" but got "a b". Likewise "x=y&z=w" must come back whole rather than as "x=y".

What the test pins down, then, is that any string a screen puts into a request parameter reaches the server as exactly one value with exactly those characters, for the characters most likely to be mishandled, while the envelope cases for status 0 and STATUS_NOT_LOGIN stay exactly as they are checked now.

@@ -1,9 +1,11 @@
 /*
  * Sends StringRequests through AboutActivity's request method. An anonymous subclass writes either
  * the delivered string or the error into one-element arrays, and send waits until one of the two
- * callbacks has run. The test checks three cases: the info parameter coming back as data, a
- * status-0 error that carries the server's message and starts no activity, and a session the
- * server rejects, which gives STATUS_NOT_LOGIN and starts LoginActivity.
+ * callbacks has run. The caller picks the info value. The tests check the info parameter coming
+ * back as data, both for a value with a space and an ampersand and for values with other
+ * characters that form encoding treats specially, a status-0 error that carries the server's
+ * message and starts no activity, and a session the server rejects, which gives STATUS_NOT_LOGIN
+ * and starts LoginActivity.
  */
 package cn.lanvanix.exam;
 
@@ -30,12 +32,12 @@
  */
 public class RequestTest extends AppTestCase {
 
-    private VolleyError send(AboutActivity screen, String url, String[] data) throws Exception {
+    private VolleyError send(AboutActivity screen, String url, String info, String[] data) throws Exception {
         VolleyError[] failed = new VolleyError[1];
         boolean[] done = new boolean[1];
-        // The info value holds a space and an ampersand, so getting it back unchanged shows it was
-        // sent as one parameter and not split at the ampersand.
-        screen.request(new StringRequest(Request.Method.GET, url, Collections.singletonMap("info", "a b&c")) {
+        // Getting info back unchanged as data shows it was sent as one parameter, encoded on the way
+        // out and decoded intact, and not split or altered at any character it holds.
+        screen.request(new StringRequest(Request.Method.GET, url, Collections.singletonMap("info", info)) {
             @Override
             protected void deliverResponse(String response) {
                 data[0] = response;
@@ -58,19 +60,38 @@
         signInExamined("1");
         AboutActivity screen = launch(AboutActivity.class).get();
         String[] data = new String[1];
-        assertNull(send(screen, "https://api.quizapp.example/User/feedback", data));
+        // a space and an ampersand: the value must come back whole, not cut at the ampersand
+        assertNull(send(screen, "https://api.quizapp.example/User/feedback", "a b&c", data));
         assertEquals("a b&c", data[0]);
 
-        PaserError error = (PaserError) send(screen, "https://api.quizapp.example/Exam/unknown", data);
+        PaserError error = (PaserError) send(screen, "https://api.quizapp.example/Exam/unknown", "a b&c", data);
         assertEquals(0, error.status);
         assertEquals("unknown api /Exam/unknown", error.getMessage());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // a session the server no longer knows
         JPrefence.getInstance(screen).setProperty("session_id", "gone");
-        error = (PaserError) send(screen, "https://api.quizapp.example/User/feedback", data);
+        error = (PaserError) send(screen, "https://api.quizapp.example/User/feedback", "a b&c", data);
         assertEquals(PaserError.STATUS_NOT_LOGIN, error.status);
         // Only the not-signed-in status sends the screen on to LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void infoParameterSurvivesReservedCharacters() throws Exception {
+        signInExamined("1");
+        AboutActivity screen = launch(AboutActivity.class).get();
+        // Each value holds a character that form encoding treats specially: a plus that would come
+        // back as a space, an equals sign and ampersand that would start a new pair, a bare percent
+        // that would not decode, URL delimiters, and non-ASCII text.
+        String[] values = {"a+b", "x=y&z=w", "100%", "q?#frag", "café ü"};
+        for (String value : values) {
+            // A fresh slot per value, so a stale result from an earlier round cannot pass.
+            String[] data = new String[1];
+            assertNull(value, send(screen, "https://api.quizapp.example/User/feedback", value, data));
+            assertEquals(value, data[0]);
+        }
+        // Successful replies never move the screen on.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
